The hourly screen trusts the "hourly_list" Intent extra. If the extra is some other Serializable, such as a map or a string, the unchecked cast in initViews throws ClassCastException and the activity crashes while opening. If the list holds nulls or objects of another type, they reach the adapter unchecked and will probably fail there. A malformed extra should be treated like a missing one, so the screen shows just its title. A list with some bad entries should still show the valid hourly items, in their original order.

Today initViews reads the extra with getSerializableExtra("hourly_list") and assigns it straight to hourlyList through an unchecked cast to List<HourlyItem>. The comment above that line admits the weakness. The extra must be a List, or the cast throws, and the element types are never checked because of generic erasure. The only guard is the later check that hourlyList is non-null and non-empty, and that check handles just one bad input: a missing extra.

There are two separate failures. The first is the container. Any Serializable that is not a List, for example a HashMap or a String put under the same key, makes the cast throw ClassCastException right inside initViews. The title has already been set by then, but the activity dies during creation. The second is the contents. Because of erasure, an ArrayList holding nulls or foreign objects passes the cast, goes into adapter.hourlyItems, and probably only breaks later when a row is bound and the adapter reads its element as an HourlyItem. That failure is far from its cause and harder to trace.

The Intent is normally built by the forecast click listener, which launches this activity, so in the common path the data is probably well formed. Still, an Intent extra is external input. It can come from a different code path, from a future change in the caller, or from a restored task. The screen should not depend on every producer being correct.

I want one small private static helper that takes the raw Serializable and returns what initViews should store. If the value is not a List, including when it is null, the helper returns null. initViews then falls into the existing "no adapter, only the title" branch, exactly as with a missing extra today. If it is a List, the helper builds a new ArrayList and copies in only the elements that are instanceof HourlyItem, keeping their order. Nulls fail instanceof, so they are dropped with no extra test.

I considered a try/catch around the cast instead. It would stop the container crash, but it does nothing about bad elements, because erasure means the cast never checks them. It would also hide a programming error behind an exception handler. Validating the shape explicitly covers both cases in one place. I also considered keeping the caller's list instance when every element is valid, but a fresh list is simpler. Nothing relies on identity, since hourlyList and the adapter's list are only read by this activity and its adapter.

A list that has only invalid elements becomes an empty list, not null. This keeps the present meaning of hourlyList: it stays null only when there is no usable List at all, and is otherwise a List, possibly empty. The existing isEmpty check already turns an empty result into the title-only screen, so no new branch is needed in initViews. The cityName handling stays as it is.

Two examples. If the extra is ArrayList[itemA, null, itemB], the present lines put all three entries in the adapter, and binding position 1 probably hits a null. With the helper, hourlyList becomes [itemA, itemB] and the adapter shows two rows. If the extra is the String "x", the present cast throws ClassCastException in initViews. With the helper, hourlyList is null, no adapter is set, and only the "activity_title_hourly" title shows.

Besides the helper, a few things must follow. I need an import for java.util.ArrayList. The inline comment about the cast throwing becomes false and has to go. The comment on the empty-list branch should say that a malformed extra, or one without valid items, also ends there. The field comment on hourlyList, which says it stays null when the extra is missing, needs to mention a non-List extra too. The file's header comment says the adapter holds "the passed list", so it should now say it holds the list's HourlyItem elements and that a malformed list is skipped.

Nothing outside the file changes. hourlyList, hourlyAdapter, DEFAULT_VALUE and cityName keep their names and types. Other code only checks instanceof HourlyActivity, builds an Intent for it, or reads DEFAULT_VALUE, so none of that is affected. A well-formed list still produces the same rows in the same order, the same decoration and animator setup, and the same adapter.

Tests should cover four cases. A missing extra leaves hourlyList null and sets no adapter. A non-List Serializable gives the same result and no exception. A list with nulls and foreign objects mixed in keeps only the HourlyItem entries in their original order. A list made only of invalid entries yields an empty hourlyList and no adapter. The helper is static and pure, so it can be tested directly with plain lists, without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an hourly forecast list handed in through the launching Intent. createBinding inflates the
  * layout and builds a WeatherListBinding, then initViews sets the title and attaches an adapter
- * holding the passed list and city name. initViews and initData cast the inherited binding to
+ * holding the passed list's HourlyItem elements and the city name; a malformed list is skipped.
+ * initViews and initData cast the inherited binding to
  * WeatherListBinding, so they rely on it being the object createBinding returned.
  */
 package com.torvavel.forecast.ui.activity;
@@ -28,12 +29,14 @@
 import com.weather.free.forecast.dailyweather.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourlyActivity extends BaseActivity {
 
     /**
-     * Stays null when the Intent has no "hourly_list" extra.
+     * Stays null when the Intent has no "hourly_list" extra or the extra is not a List. Otherwise
+     * it holds only the HourlyItem elements of that extra, possibly none.
      */
     public List<HourlyItem> hourlyList;
     public HourlyAdapter hourlyAdapter;
@@ -47,12 +50,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             Serializable serializableExtra = intent.getSerializableExtra("hourly_list");
-            // The extra must be a List, or this cast throws; element types are not checked here
-            // because of generic erasure.
-            hourlyList = (List<HourlyItem>) serializableExtra;
+            hourlyList = readHourlyList(serializableExtra);
             cityName = intent.getStringExtra("city_name");
-            // A missing or empty list leaves the RecyclerView with no adapter, so only the title
-            // is shown.
+            // A missing, malformed or empty list, or one without any HourlyItem in it, leaves the
+            // RecyclerView with no adapter, so only the title is shown.
             if (hourlyList != null && !hourlyList.isEmpty()) {
                 HourlyAdapter adapter = new HourlyAdapter();
                 adapter.hourlyItems = hourlyList;
@@ -66,6 +67,27 @@
                 ((WeatherListBinding) binding).recyclerView.setAdapter(hourlyAdapter);
             }
         }
+    }
+
+    /**
+     * Reads the "hourly_list" extra defensively. Returns null when the extra is absent or is not a
+     * List; otherwise returns a new list holding only the elements that really are HourlyItem, in
+     * their original order, so nulls and foreign objects never reach the adapter.
+     */
+    private static List<HourlyItem> readHourlyList(Serializable serializableExtra) {
+        if (!(serializableExtra instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) serializableExtra;
+        List<HourlyItem> items = new ArrayList<>(rawList.size());
+        for (Object element : rawList) {
+            // Generic erasure lets a List of anything arrive under this key, so each element is
+            // checked here before the adapter binds it.
+            if (element instanceof HourlyItem) {
+                items.add((HourlyItem) element);
+            }
+        }
+        return items;
     }
 
     /**
